A tracker can only read its event arguments back as text. When the stored array is a primitive one, such as an IntArray, every read comes back as an empty string, so the values are lost without a sign.

Trackers should be able to read arguments from primitive arrays as well as object arrays, get whole numbers as numbers with a clear "no value" result, and find out how many arguments were stored. Text reads from object arrays must stay as they are. Text reads from primitive arrays should give the value instead of an empty string.

The layout matters here. Most actions hand their parameter array over without a spread, so a tracker receives one vararg element, and that element is the real array. argAsString knows this: it takes extraArgs[0], casts it to Array<out Any?>, indexes into it and calls toString on the result. Anything that goes wrong on the way ends in the catch and becomes an empty string.

The cast is the first problem. On the JVM an IntArray is not an object array, so the cast throws a ClassCastException and the catch turns it into "". The comment inside the function even says so. A tracker that receives an IntArray therefore cannot tell its values from missing ones. Calls such as tracker.logCounted(tagId, flags) pass flags as one unspread argument. Whether flags is ever a primitive array at those places still has to be checked, but the interface takes Any?, so nothing stops it.

The second problem is that text is the only form on offer. A tracker that wants a whole number has to parse the string itself, and it has to deal with two odd texts: "" for an item that does not exist and "null" for an item that is null. It also cannot ask how many items are stored, so it cannot distinguish an index past the end from an item whose text is simply empty.

All of these needs share one step, which is turning extraArgs[0] into something that can be indexed. I put that step in a private helper, storedArgs, which returns a List<Any?> or null. It has one branch for Array<*> and one for each of the eight primitive array types, and each branch uses asList from the standard library, which wraps the array without copying it. An empty extraArgs, a null first element and a first element that is not an array all give null.

The smaller alternative is to add a branch for IntArray inside argAsString and stop there. That would fix the most likely case, but each further reader would need the same branches again, and a LongArray or BooleanArray would still come back empty. Another option is to treat extraArgs itself as the list when its first element is not an array. I reject that because it would change results that are documented today: a spread call would start to yield text where argAsString now promises an empty string.

argAsString keeps its contract for object arrays. It asks storedArgs for the list, returns "" if there is none or if the index is outside its indices, and otherwise calls toString on the item. I check the index explicitly because a bad index is an expected case. The try and catch stay, because an item's own toString can throw, and today that also gives an empty string. A null item must still give "null", so I avoid a chain of safe calls, which would merge a null item with a missing one.

For numbers I add argAsLong and argAsInt, both of which return null when there is no usable value. argAsLong accepts Long, Int, Short and Byte, plus a String that toLongOrNull can parse. A Double or Float gives null, because dropping the fraction would report a number that nobody stored. argAsInt builds on argAsLong and keeps the value only if it survives the conversion to Int and back, so a large Long does not wrap around into a wrong Int.

argCount returns the size of the stored array, or 0 when there is none. It also settles the one question that the nullable readers leave open: if argAsInt gives null for an index below argCount, the item exists but is null or not a whole number in the Int range, and if the index is at or above argCount, nothing is stored there.

Take extraArgs holding one IntArray with 3 and 7, and read index 1. Today the cast fails and argAsString returns "". With the new code it returns "7", argAsInt returns 7 and argCount returns 2. Now take extraArgs holding one object array with "a", null and 5. argAsString returns "a", "null" and "5" for indexes 0, 1 and 2, and "" for index 3, both today and afterwards. For the same array argAsInt returns null, null and 5, and argCount returns 3. A stored Long of 5000000000 comes back whole from argAsLong and as null from argAsInt.

One difference can be noticed by existing trackers. A line such as EventTracker2.argAsString(0, extraArgs) that gets an empty string for a primitive array now gets the value, so a reported field that was blank can become filled. That is the purpose of the change, and all other inputs to argAsString give the same text as before. Nothing becomes abstract in the interface, so classes that implement EventTracker2 need no new overrides.

Several comments have to follow. The header describes argAsString as the only reader, and the note on logSlotAlt says slot 0 is what argAsString expects; both now refer to the whole group of readers. The comment about a primitive IntArray failing the cast becomes false and goes away. I also put a short note on logEvent, since an implementer probably starts there when looking for how the parameters arrive.

Tests should pin down argAsString for an object array, including the null item, a negative index and an index equal to the size, and for each primitive array type. They should also cover an empty extraArgs, a null first element and a plain String first element, where the text is "", the numbers are null and the count is 0. For argAsInt, the values at Int.MAX_VALUE and one above it as a Long are the interesting pair, along with "12", "x" and 1.5. An item whose toString throws should still give "".

@@ -2,13 +2,18 @@
  * Declares the tracking calls that the action classes in this package make, along with shared
  * helpers in its companion. An action object holds an event's arguments and calls one of these
  * methods when it is invoked with a tracker. Most actions pass their parameter array without a
- * spread, so the tracker receives the whole array as the single first vararg element. argAsString
- * reads values back from that layout: it takes extraArgs[0] as an array and indexes into it.
+ * spread, so the tracker receives the whole array as the single first vararg element. The arg
+ * readers in the companion (argAsString, argAsLong, argAsInt and argCount) read that layout back:
+ * they take extraArgs[0] as an object or primitive array and look into it.
  * sendSimple instead spreads its array into a TrackerWrapper call.
  */
 package analytics
 
 interface EventTracker2 {
+    /**
+     * As with the other vararg calls here, parameters usually holds one array in slot 0. The arg
+     * readers in the companion read its items back.
+     */
     fun logEvent(event: Int, vararg parameters: Any?)
     fun logCode(event: Int, vararg parameters: Any?)
     fun logSimple(vararg parameters: Any?)
@@ -33,7 +38,7 @@
     fun sendTimed(event: String, start: Int, end: Int, vararg params: Any?)
     /**
      * SlotEventAction calls this method and logAt with eventList wrapped in a one-element array,
-     * so the real list sits in slot 0, as argAsString expects.
+     * so the real list sits in slot 0, as the arg readers in the companion expect.
      */
     fun logSlotAlt(event: Int, eventList: Array<out Any?>, idx: Int)
     /**
@@ -72,22 +77,42 @@
     fun logSpan(event: Int, vararg parameters: Any?)
 
      companion object EventTrackerDefaults {
-        // Returns, as text, the item at index in the array stored in extraArgs[0], and returns an
-        // empty string on any exception. Example: for extraArgs holding one array ["a", 5] and
-        // index 1, the result is "5". An empty extraArgs, a null or non-array first element, or an
-        // index out of range all return the empty string.
+        // Returns, as text, the item at index in the object or primitive array stored in
+        // extraArgs[0], and returns an empty string when there is no such item or its toString
+        // throws. Example: for extraArgs holding one array ["a", 5] and index 1, the result is "5".
+        // An empty extraArgs, a null or non-array first element, or an index out of range all
+        // return the empty string.
         fun argAsString(index: Int, extraArgs: Array<out Any?>): String =
             try {
-                val arg = extraArgs[0]
-                // The element must be an object array; a primitive IntArray in that slot fails the
-                // cast and ends in the catch.
-                val array = arg as Array<out Any?>
+                val args = storedArgs(extraArgs)
                 // A null entry gives the text "null" instead of failing, because Kotlin's toString
                 // on a nullable value handles null.
-                array[index].toString()
+                if (args == null || index !in args.indices) "" else args[index].toString()
             } catch (e: Exception) {
                 ""
             }
+
+        // Returns the item at index in the array stored in extraArgs[0] as a Long, or null when
+        // there is no such item or it is not a whole number. Text is parsed, so "12" gives 12.
+        // A Float or Double gives null, because converting it could drop a fraction.
+        fun argAsLong(index: Int, extraArgs: Array<out Any?>): Long? =
+            when (val value = storedArgs(extraArgs)?.getOrNull(index)) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+
+        // Same as argAsLong, but for an Int. A value outside the Int range gives null instead of
+        // wrapping around.
+        fun argAsInt(index: Int, extraArgs: Array<out Any?>): Int? =
+            argAsLong(index, extraArgs)?.takeIf { it.toInt().toLong() == it }?.toInt()
+
+        // Returns how many items the array stored in extraArgs[0] has, or 0 when there is no array.
+        // An index below this count has an item, even if that item is null.
+        fun argCount(extraArgs: Array<out Any?>): Int = storedArgs(extraArgs)?.size ?: 0
 
         // Forwards an ad event with no video id or chapter, and spreads params so that each
         // element becomes its own vararg argument.
@@ -100,5 +125,21 @@
         ) {
             tracker.trackOfferPageEvent(event, adPlatform, adPlacement, null, null, *params)
         }
+
+        // Views the array stored in extraArgs[0] as a list without copying it. Returns null when
+        // extraArgs is empty or its first element is null or not an array.
+        private fun storedArgs(extraArgs: Array<out Any?>): List<Any?>? =
+            when (val stored = extraArgs.firstOrNull()) {
+                is Array<*> -> stored.asList()
+                is IntArray -> stored.asList()
+                is LongArray -> stored.asList()
+                is ShortArray -> stored.asList()
+                is ByteArray -> stored.asList()
+                is CharArray -> stored.asList()
+                is BooleanArray -> stored.asList()
+                is FloatArray -> stored.asList()
+                is DoubleArray -> stored.asList()
+                else -> null
+            }
     }
 }
